When a match stream ends and its automatic retries are already used up, playback just stops and the viewer is told nothing. Show a message saying that the match stream has ended, so nobody is left watching a dead player. Earlier endings should keep retrying silently.

In f, everything sits behind one condition: state is 4 and the retry count is below 3. While both hold, the count goes up by one, a warning is logged and prepareAttemptState is raised. When the state is 4 but the count has reached 3, the condition is false and the method does nothing at all. Since error retries and end-of-stream retries share the budget, a stream can land there on its very first ending if errors have already spent all three. The state is then left without any sign that the player has given up.

I separate the two questions that the condition mixes. Any state other than 4 returns at once, and the count then decides between retrying and giving up. The giving-up branch logs a warning and writes to errorMessageState, the state this class already uses for failure text, which the screen probably renders. Raising the limit would only postpone the same silence. I also prefer wording of its own to a generic failure text: a live match may simply be over, and "Luồng phát trận đấu đã kết thúc." is true whether the broadcast finished or the stream was cut short.

With state 4 and a count of 2, both versions set the count to 3, log try 3/3 and raise prepareAttemptState, with no message. With state 4 and a count of 3, the present code changes nothing; the new code sets the message and leaves both counters alone. State 3 has no effect in either version, whatever the count.

A test should pin those three cases, and check that a repeated state 4 at a count of 3 only writes the same text again. One thing to check is whether an ending can follow a fatal error, because the new text would then replace the earlier one; the player probably goes idle after an error instead of reporting an end. The class comment also needs a sentence on this, since it describes how the shared budget behaves.

@@ -4,8 +4,9 @@
  * that, it resyncs when the player is behind the live window. Otherwise, for source errors, it
  * bumps the retry and prepare-attempt counters until three retries are used, then sets an error
  * message. The retry counter is shared by b and f, so error retries and end-of-stream retries draw
- * from one budget of three, and M(true) resets it to zero. p stores each new track set and
- * restores saved track choices on the player.
+ * from one budget of three, and M(true) resets it to zero. When the stream ends with that budget
+ * used up, f sets an error message as well. p stores each new track set and restores saved track
+ * choices on the player.
  */
 package app.player;
 
@@ -143,13 +144,20 @@
     @Override // l1.P_2
     public final void f(int state) {
         // Only state 4 is handled. With retryCount at 2 it becomes 3 and prepareAttempt rises; at
-        // 3 nothing happens, and no error message is set.
-        if (state == 4 && StateUtils.getIntState(this.retryCountState) < 3) {
+        // 3 both counters stay as they are and the viewer is told that the stream has ended.
+        if (state != 4) {
+            return;
+        }
+        if (StateUtils.getIntState(this.retryCountState) < 3) {
             MutableState mutableState = this.retryCountState;
             mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
             Log.w("Film4k", "Sports stream ended (try " + ((Number) mutableState.getValue()).intValue() + "/3), re-preparing");
             MutableState mutableState2 = this.prepareAttemptState;
             mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+        } else {
+            // Worded apart from the failure text in b, since the match may simply be over.
+            Log.w("Film4k", "Sports stream ended, no retries left");
+            this.errorMessageState.setValue("Luồng phát trận đấu đã kết thúc.");
         }
     }
 
